A received service log entry records one acknowledgement, but it cannot say anything about that acknowledgement beyond returning its raw fields. A log entry can collect several acknowledgements, and callers have no shared way to tell which came first, which is the most recent, whether an entry carries an acknowledgement date at all, or whether it belongs to a given log entry. Today each caller has to compare dates and identifiers by hand, including the null cases and the trap that 12 and 12.0 are different BigDecimal values. The entry should answer these questions itself, consistently, wherever received acknowledgements are handled.

The class holds a received acknowledgement: the contractor that sent it, a transmission status, an acknowledgement date, a document reference, a comment and the sLE value that ties it back to the log entry it acknowledges. Apart from its constructors it has only plain getters and setters. I know that the abstract log entry builds one of these for each received datum and adds it to its receivedEntries collection, and that the DAO can return an ArrayList of them for a log entry. So there are groups of acknowledgements, but nothing on the entry helps anyone reason about a group.

The first gap is chronology. getAckDate returns the date, and it may be null because the data constructor copies whatever the incoming data holds and the no-argument constructor leaves it unset. Anyone who wants the acknowledgements in the order they arrived must write a comparator that handles null dates, and anyone who wants the latest one must loop and compare. Two callers doing this separately will probably disagree on where undated entries go. The ordering should be defined once, next to the field it depends on.

I plan to expose a public static comparator that orders entries from the earliest acknowledgement date to the latest. Undated entries go after every dated entry and are equal to one another, and null elements go last of all, so a list with gaps can still be sorted. I want a comparator rather than making the class Comparable. AbstractKeyedEntity very likely has its own identity semantics, and a natural ordering by date would not agree with equality by key. A named comparator leaves those semantics alone and makes the ordering something a caller chooses to use.

Here is an example. Take two entries, one acknowledged on 1 March and one on 5 March, held in the order 5 March then 1 March. Today sorting them needs caller code. With the comparator, the 1 March entry comes first. If a third entry has no date, it sorts after both. Comparing the 5 March entry with the undated one gives a negative result, and comparing the undated one with itself gives zero.

The date comparison sits in a private static helper at the bottom of the class, so the comparator stays short. The helper uses Date.compareTo. Dates loaded by the persistence layer may well be java.sql.Timestamp instances, and compareTo between a Date and a Timestamp works on milliseconds in both directions, so mixed instances order correctly. The comparator also returns zero at once when both arguments are the same reference, which keeps it reflexive even for null.

Next to the date accessors I add two small queries. isAcknowledged reports whether an acknowledgement date is present. isAcknowledgedAfter tells whether this entry was acknowledged strictly later than another. I settle its edge cases deliberately. An undated entry is never later than anything. A dated entry is later than an undated or missing one. Two dated entries compare by compareTo, so equal dates give false. These rules are not just the comparator flipped over, because the comparator puts undated entries last, which in "greater than" terms would make them look latest. That is why the method handles the nulls explicitly rather than reusing the helper.

With that query in place, picking the most recent acknowledgement from a group is a single pass. The static latestOf keeps the current candidate, starting at null, and replaces it with each element that is acknowledged after it. Because isAcknowledgedAfter treats a missing candidate as earlier than any dated entry, the first dated element becomes the candidate, and undated or null elements never do. Equal latest dates keep the first one met, because "after" is strict. A null collection or a group with no dated entry gives null. The parameter is typed Collection<? extends CCNReceivedServiceLogEntry>, so the ArrayList the DAO returns, or a collection held by the log entry, can be passed straight in.

The second gap is matching an acknowledgement to its log entry. The sLE field is a BigDecimal, and I know the DAO uses getsLE to look the owning log entry up. BigDecimal.equals takes scale into account, so new BigDecimal("12") and new BigDecimal("12.0") are not equal, although they name the same entry. A value typed as 12.0 somewhere and read back as 12 would silently fail an equals check. isForLogEntry compares with compareTo, so 12 and 12.0 match, and a null on either side never matches. For example, an entry with sLE 12 gives false for 13, true for 12.0, and false for null. An entry whose sLE was never set gives false for every argument.

I am not changing any existing member. The constructors, all the getters and setters, the field assignment in the data constructor and the serialVersionUID stay as they are, so building entries from received data and the test's pattern of filling a fresh entry through setters work as before. The new members are additions only, and nothing about how the entity is stored changes because no instance field is added. The only new imports are java.util.Collection and java.util.Comparator, beside the existing BigDecimal and Date imports. I add a paragraph to the class Javadoc saying that acknowledgements can be ordered and matched, so the comment stays accurate.

I thought about also offering a method that filters a group down to one log entry before picking the latest. I leave it out for now, because combining isForLogEntry with latestOf, or with any collection filter, covers that. I also considered defensive copies of the Date, but that is a different concern from this feature, and doing it would change what getAckDate returns to callers today.

A test should pin down the comparator's null placement: dated before undated, undated equal to undated, and null after everything, plus the plain order of two dated entries. It should check isAcknowledgedAfter for equal dates, a dated entry against null and against an undated entry, and an undated entry against a dated one. latestOf needs cases for a null collection, an empty collection, a collection with only undated or null elements, and a tie, where the first of the tied entries must come back. isForLogEntry needs the scale case of 12 against 12.0, a different value, and null on both sides.

@@ -10,16 +10,43 @@
 import gov.va.med.fw.model.EntityKey;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Family of classes dealing with Community Care Network (CCN) Received Service Log of
  * Eligibility actions.
+ * <p>
+ * Received entries can be put in the order their acknowledgements arrived, the most recent
+ * acknowledgement of a group can be picked out, and an entry can be matched numerically to the
+ * log entry it acknowledges.
  */
 @SuppressWarnings("PMD.SuspiciousEqualsMethodName")
 public class CCNReceivedServiceLogEntry extends AbstractKeyedEntity {
 
 	private static final long serialVersionUID = 9173528469730539752L;
+
+	/**
+	 * Orders acknowledgements from the earliest acknowledgement date to the latest. Entries
+	 * without an acknowledgement date are placed after every dated entry and are equal to one
+	 * another; null entries are placed last of all.
+	 */
+	public static final Comparator<CCNReceivedServiceLogEntry> ACK_DATE_ORDER =
+		new Comparator<CCNReceivedServiceLogEntry>() {
+			public int compare(CCNReceivedServiceLogEntry first, CCNReceivedServiceLogEntry second) {
+				if (first == second) {
+					return 0;
+				}
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return compareAckDates(first.getAckDate(), second.getAckDate());
+			}
+		};
 	
 	private BigDecimal sLE;
 	
@@ -73,6 +100,31 @@
 		this.ackDate = ackDate;
 	}
 
+	/**
+	 * @return true when this entry carries an acknowledgement date
+	 */
+	public boolean isAcknowledged() {
+		return ackDate != null;
+	}
+
+	/**
+	 * Tells whether this acknowledgement was received strictly after another one. A dated entry
+	 * counts as later than an undated or missing one; an undated entry is never later than
+	 * anything, and equal dates are not later.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true when this entry was acknowledged after the other one
+	 */
+	public boolean isAcknowledgedAfter(CCNReceivedServiceLogEntry other) {
+		if (ackDate == null) {
+			return false;
+		}
+		if (other == null || other.getAckDate() == null) {
+			return true;
+		}
+		return ackDate.compareTo(other.getAckDate()) > 0;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -117,6 +169,17 @@
 	public void setsLE(BigDecimal sLE) {
 		this.sLE = sLE;
 	}
+
+	/**
+	 * Tells whether this acknowledgement belongs to the log entry with the given identifier. The
+	 * values are compared numerically, so 12 and 12.0 match; a null on either side never matches.
+	 *
+	 * @param logEntryId identifier of the log entry
+	 * @return true when the sLE value equals the identifier numerically
+	 */
+	public boolean isForLogEntry(BigDecimal logEntryId) {
+		return sLE != null && logEntryId != null && sLE.compareTo(logEntryId) == 0;
+	}
 	
 	public String getDocumentReference(){
 		return this.documentReference;
@@ -126,5 +189,36 @@
 		this.documentReference = documentReference;
 	}
 
+	/**
+	 * Picks the most recent acknowledgement from a group of entries, such as all the entries
+	 * received for one log entry. Null elements and entries without an acknowledgement date are
+	 * skipped. When two entries share the latest date, the first one met wins.
+	 *
+	 * @param entries the entries to look through, may be null
+	 * @return the latest dated entry, or null when the group is null or holds no dated entry
+	 */
+	public static CCNReceivedServiceLogEntry latestOf(Collection<? extends CCNReceivedServiceLogEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		CCNReceivedServiceLogEntry latest = null;
+		for (CCNReceivedServiceLogEntry entry : entries) {
+			if (entry != null && entry.isAcknowledgedAfter(latest)) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareAckDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 
 }
